Tests that need more than one victim have no good way to get them. Every target the base class spawns stands at the same point, so two or three targets end up stacked inside each other. That makes it hard to test spread, chaining or area effects, and hard to tell which mob was hit. Tests should be able to ask for several sturdy targets placed side by side, or one at a chosen spot.

Right now `target()` builds a zombie, sets its max health and its current health to 1000, and places it at the fixed point (2.5, 64, 0.5) before adding it to the overworld. That is fine for a test with one victim. The position is hard-coded, though, so a test that calls `target()` three times gets three zombies at 2.5, 64, 0.5 and nowhere else. Any weapon or summon that is meant to pick between targets, spread to a neighbour or hit an area cannot be told apart from one that hits everything at a single point. The weapon tests already pass targets around by entity id and check per-hit results such as freezing, so being able to place a second and third victim is the natural next need.

I want two things: a way to spawn a single target at a chosen x and z, and a way to spawn a row of them. I keep `target()` as it is for callers. Its body moves into a `target(double x, double z)` that does exactly the same work, and the no-argument form passes 2.5 and 0.5, so existing tests still get the same zombie at the same spot with 1000 health. The row helper, `targets(int count)`, maps indices through `IntStream.range` to `target(2.5 + 2 * i, 0.5)` and collects with `toList()`, as `all` and `played` already do. I use `IntStream` and not a hand-written loop with an `ArrayList` because the file already builds its lists from streams. It needs one new import from the standard library. I did think about giving `target()` a hidden counter that shifts each new zombie along, but that would move the second target in tests that might rely on the fixed point, so an explicit call is safer.

For spacing I choose two blocks along x. A zombie's hitbox is well under a block wide, so that leaves clear air between neighbours, yet they stay close enough for area effects. Height stays at 64 and z at 0.5, the same as the single target, so the first zombie of a row sits exactly where `target()` would put it. A count of 0, or a negative count, gives an empty range and so an empty list, with nothing spawned. That seems the right outcome and needs no special check.

As an example, `targets(3)` gives three zombies at x 2.5, 4.5 and 6.5, each at height 64 and z 0.5 with 1000 health. The same three calls to `target()` give three zombies all at x 2.5. `targets(1)` gives one zombie, placed exactly as `target()` places it.

The comment inside the old method says the zombie is placed at (2.5, 64, 0.5). That is no longer true of the method that holds it, so it should describe (x, 64, z), and the doc on the row helper should state the spacing and the start point. A test using this should be able to check that `all(Zombie.class)` finds `count` zombies, and that an area weapon's damage lands on each of them separately.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import host.Console;
 import host.Game;
@@ -96,14 +97,27 @@
 
 	/** A host mob with health enough to take every hit a test deals. */
 	Zombie target() {
-		// Max health and current health are both set to 1000. The zombie is placed at (2.5, 64,
-		// 0.5) and added to the overworld.
+		return target(2.5, 0.5);
+	}
+
+	/** A host mob as target makes it, standing at the given x and z at the same height. */
+	Zombie target(double x, double z) {
+		// Max health and current health are both set to 1000. The zombie is placed at (x, 64, z)
+		// and added to the overworld.
 		Zombie zombie = EntityType.f_20501_.m_20615_(game.overworld());
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(1000);
 		zombie.m_21153_(1000);
-		zombie.m_6034_(2.5, 64, 0.5);
+		zombie.m_6034_(x, 64, z);
 		game.overworld().m_7967_(zombie);
 		return zombie;
+	}
+
+	/**
+	 * Several host mobs in a row along x, two blocks apart, the first where target puts its one.
+	 * Each has 1000 health like target's. A count of zero or less spawns nothing.
+	 */
+	List<Zombie> targets(int count) {
+		return IntStream.range(0, count).mapToObj(i -> target(2.5 + 2 * i, 0.5)).toList();
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
